The lazy creation of the immediate twin in ScheduledDispatcher adds a volatile field, a null check and a known race in which two threads can each get a different twin. The twin should be settled once, so every call returns the same instance and the code is simpler.

Right now `immediate` is a volatile field that starts out null. `getImmediate` returns `this` when `invokeImmediately` is set. Otherwise it reads the field, builds a new `ScheduledDispatcher(handler, name, true)` if the field is still null, and stores it. The comment admits the weakness: two threads can each build a twin, and the last write is the one kept. The two twins behave the same, but callers can get different instances. The check-then-build logic and the volatile read also cost more than the job needs, because the twin depends only on `handler` and `name`, which are final and known in the constructor.

I plan to decide the twin once, in the constructor, and store it in a final field: `this` when `invokeImmediately` is true, otherwise `new ScheduledDispatcher(handler, name, true)`. That nested call passes true, so its own field is itself and nothing recurses. `getImmediate` then just returns the field. I also considered a private constructor that takes the twin explicitly, and keeping the lazy path with double-checked locking. The first repeats every field assignment. The second keeps the awkwardness and only adds a lock. Reusing the public constructor with true gives the right twin with no extra code.

The cost is that every non-immediate dispatcher now allocates its twin up front, even if nobody asks for it. That is one small object holding three references and a boolean, which is cheap next to a handler. Storing `this` in a final field during construction is safe, because the object is not published through it before the constructor ends. The public constructor's signature does not change, so the existing `ScheduledDispatcher(` construction elsewhere keeps compiling and behaves as before. The doc comment on the field has to change, since "made on the first request" will no longer be true. A test should check that repeated `getImmediate()` calls on a non-immediate dispatcher return the identical object, that the twin's own `getImmediate()` returns itself, and that a dispatcher built with true returns itself.

For example, take `new ScheduledDispatcher(h, "main", false)`. Today, two threads that call `getImmediate()` for the first time at the same moment may receive two distinct twins. Afterwards both receive the single twin created in the constructor. For `new ScheduledDispatcher(h, "main", true)`, `getImmediate()` returns the dispatcher itself both before and after.

@@ -28,14 +28,16 @@
     private final String name;
     private final boolean invokeImmediately;
     /**
-     * The immediate twin, made on the first request and reused after that.
+     * The immediate twin: this dispatcher itself when invokeImmediately is set, otherwise a twin
+     * sharing the handler that is built once, together with this one.
      */
-    private volatile ScheduledDispatcher immediate;
+    private final ScheduledDispatcher immediate;
 
     public ScheduledDispatcher(Handler handler, String name, boolean invokeImmediately) {
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
+        this.immediate = invokeImmediately ? this : new ScheduledDispatcher(handler, name, true);
     }
 
     @Override
@@ -53,17 +55,7 @@
 
     @Override
     public MainCoroutineDispatcher getImmediate() {
-        if (invokeImmediately) {
-            return this;
-        }
-        ScheduledDispatcher result = immediate;
-        if (result == null) {
-            // Two threads may each build a twin here; both behave alike, and the last write is the
-            // one kept.
-            result = new ScheduledDispatcher(handler, name, true);
-            immediate = result;
-        }
-        return result;
+        return immediate;
     }
 
     @Override
